While a live ECG trace is running nobody touches the phone, so the display can dim and lock in the middle of a reading. Keep the screen awake while samples are arriving, and let it time out normally again ten seconds after they stop.

Once a packet is decoded, the handler passes the scaled samples to mECGRuningViewListener.setData and then logs the bytes. Nothing at that point tells the system that the display is in use. Watching a trace involves no touch, so the ordinary display timeout keeps counting during a recording. The layout or a base class could already hold the screen on, which still has to be checked, but the handler itself does not.

The simplest approach would be to hold the screen for the whole life of the activity. That would also keep it lit when the device is out of range or switched off, draining the battery over a still picture. Tying the hold to the arrival of samples fits better, and the place where setData is called is exactly where that is known. Each decoded packet turns on keepScreenOn for the view and restarts a ten second countdown; when the countdown runs out, the hold is dropped. View.setKeepScreenOn needs no permission and only applies while the window is visible, so a wake lock would be more than this needs.

Take a phone with a 30 second display timeout and packets arriving steadily for 60 seconds. Today the screen may go off at about 30 seconds despite the data. With the hold, it stays on throughout, the hold ends at about 70 seconds, and the system's own timeout applies from there. If packets pause for 4 seconds, the countdown is restarted before it expires and the hold never lapses. After a longer gap, the next packet takes the hold again.

The countdown must not outlive the screen, so onDestroy cancels it once the connection is closed. A packet already queued at that moment could start it once more, which only clears a flag on a detached view. The samples and the value 200 given to setData stay as they are. A test should pin down that the hold begins with the first decoded packet, survives short gaps and ends ten seconds after the last one.

@@ -105,11 +105,27 @@
 						f[j]=(float) ((double)y/6.990506667);
 					}
 					mECGRuningViewListener.setData(f, 200);
+					// Hold the screen on and restart the countdown that releases it.
+					ecg.setKeepScreenOn(true);
+					removeCallbacks(releaseScreen);
+					postDelayed(releaseScreen, SIGNAL_TIMEOUT);
 				}
 				Log.e("bytes",""+bytes);
 			}
 		};
 	};
+
+	/** Time in milliseconds without samples after which the screen may turn off again. */
+	private static final long SIGNAL_TIMEOUT = 10000;
+
+	/** Runs when no samples have arrived for SIGNAL_TIMEOUT. */
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			ecg.setKeepScreenOn(false);
+		}
+	};
+
 	public int count(int x,int y){
 		int a = x;
 		int b = y;
@@ -190,6 +206,8 @@
 		// closed instance.
 		bu.scanLeDevice(false);
 		bu.close();
+		// The pending countdown would otherwise keep this activity referenced.
+		bluetoothConnectHandler.removeCallbacks(releaseScreen);
 		super.onDestroy();
 	}
 	@Override
